A URI fails validation whenever a variable's value contains the static text that follows it in the pattern. With "page-${string}-${integer}.html", the URI "page-my-title-12.html" is rejected, although "my-title" and "12" satisfy the pattern. The matcher always ends a variable at the first occurrence of the next static text and never reconsiders. Two variables written back to back, such as "${string}${integer}", also never match anything.

A URI should validate whenever some division of it among the pattern's variables satisfies every variable's type and every static part. Valid URIs like these should no longer be rejected.

Today validateUri walks the pattern segments in a single forward loop and keeps one cursor, index, into the uri. A static segment must appear exactly at index. A variable segment ends at `uri.indexOf(nextSegment, index)`, which is the first place after index where the next segment's text occurs. The captured text is then checked against the type. If the check fails, the method returns false at once. It never asks whether a later occurrence of the same static text would have worked.

That choice is greedy in the shortest direction, and it breaks on ordinary URIs. Take the pattern "page-${string}-${integer}.html", whose segments are "page-", "${string}", "-", "${integer}" and ".html", and the uri "page-my-title-12.html". After "page-" the cursor is at 5. The first "-" from 5 is at 7, so the string variable gets "my". The static "-" moves the cursor to 8. The integer variable then searches ".html" from 8, finds it at 16, and captures "title-12". Long.parseLong rejects that, so the result is false. Had the string variable ended at the second dash, at 13, it would have captured "my-title", the integer would have captured "12", and ".html" would have matched exactly to length 21.

Adjacent variables fail for a related reason. getPatternSegments puts no static segment between two variables. When the loop reaches the first of them, nextSegment is the second variable's own text, such as "${integer}". The loop searches the uri for that literal and almost never finds it. The existing comment admits that such a pattern never matches. With the new matching, that limitation goes away as well.

The fix is to let a variable end at any position from which the rest of the pattern still matches. I am replacing the loop with a recursive matcher. It takes the segment position s and the uri position index and reports whether the remaining segments cover exactly the remaining uri. For a variable followed by static text, it tries every occurrence of that text in turn. For each one it checks the captured value and recurses. If the recursion fails, it moves on to the next occurrence using `uri.indexOf(nextSegment, varEnd + 1)`. For a variable followed directly by another variable, there is no text to anchor on, so it tries every boundary from index up to uri.length(), inclusive. A variable that is the last segment takes the rest of the uri, which is what the old code did with `varEnd = uri.length()`.

I considered keeping the loop and adding one special case that retries the previous variable. The code itself hints at that kind of patch. But a failure can surface several segments after the variable that chose badly, and the loop has no memory of earlier choices. Recursion keeps each choice on the call stack, so undoing it costs nothing. The recursion depth is at most one more than the number of segments, and uri patterns have only a handful.

The type check moves out of the loop into its own helper, isValidVariable. It needs to run once per candidate end instead of once per variable. Its rules stay exactly as they are. An "integer" value must parse as a long and be zero or more. A "string" value must not be blank after trimming. Any other type accepts any text, even empty text. Keeping those rules character for character means a uri that validates today still validates, because the old single choice of ends is the first candidate the new matcher tries.

The static check changes form but not meaning. The old code took `uri.substring(index, index + segment.length())` and relied on the outer catch when the substring ran past the end. The new code asks `uri.startsWith(segment, index)`, which simply returns false in that case. The first segment can be the empty string when the pattern starts with a variable. startsWith of "" at 0 is true, just as the old comparison of two empty strings was.

The check that no text is left over moves into the base case. Once s equals segments.size(), the match succeeds only if index equals uri.length(). With a trailing static segment, the uri "page-my-title-12.htmlx" still fails. The only occurrence of ".html" leaves "x" unmatched, and no other split can consume it.

The surrounding behaviour of validateUri stays. The pattern is still trimmed and the uri is not. getPatternSegments still throws for a pattern with no variable or an unclosed "${", and the catch still turns that into false. A null uri or pattern still ends in a NullPointerException inside the try and so in false. The first segment is always static, so with a null uri the first startsWith call throws and the catch handles it. The segment-count guard is kept as it is.

For adjacent variables, take "${string}${integer}" against "abc12". The segments are "", "${string}" and "${integer}". Today the search for the literal "${integer}" gives -1, so the result is false. With the new matcher, the string variable tries end 0 and fails on blank text. End 1 gives "a", but the integer then gets "bc12" and fails. End 2 gives "ab" and "c12", which also fails. End 3 gives "abc" and "12", so the result is true. An untyped variable next to another variable can be empty, so its boundary is genuinely ambiguous. That does not matter, because only the boolean is returned.

There is a cost to keep in mind. In the worst case, each variable tries every candidate end, so k adjacent variables over a uri of length n cost on the order of n to the k. For the patterns the callers use, such as thread and post URLs with two or three variables separated by static text, the candidates are the few occurrences of the separator. I am not adding memoisation for now.

Callers such as the thread validators and the crawler's url check call validateUri with a uri and a pattern and branch on the boolean. Some uris they reject today will now be accepted, namely those where a variable's value contains the following separator. That is exactly what the task asks for, and nothing that validates today stops validating.

Comments need mending in several places. The comment in the loop saying that adjacent variables never match becomes false, and so does the description of the variable ending at the first occurrence. I am rewriting both where the logic now lives. I am also extending the comment in getPatternSegments about adjacent variables having no empty segment between them, because the matcher now relies on that to recognise them. The class and method Javadoc gain a sentence saying that variables may end at any position that lets the rest of the pattern match.

A test should pin down four things. The dashed title example should now validate. "${string}${integer}" against "abc12" should validate, and against "abc" should not. The showthread pattern should still accept "showthread.php?t=12&p=3#post3" and reject a negative or non-numeric value. Trailing text, a missing static part, a null uri and a pattern without variables should still give false.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Validator class which validates a given URI against a uri pattern.
+ * Validator class which validates a given URI against a uri pattern. A variable in the pattern
+ * may end at any position in the uri from which the rest of the pattern still matches.
  */
 public class UriValidator {
 
@@ -16,7 +17,10 @@
 	public static final String VARIABLE_END = "}";
 
 	/**
-	 * Validates the given uri against the given pattern.
+	 * Validates the given uri against the given pattern. When the text of a
+	 * variable could end at several places, every possible end is tried, so
+	 * the uri validates if any division of it among the variables satisfies
+	 * the pattern.
 	 * 
 	 * @param uri
 	 *            the uri to validate
@@ -39,84 +43,121 @@
 			if(segments == null || segments.size() < 2)
 				return false;
 
-			// index is the position in the uri up to which it has already been matched.
-			int index = 0;
-			for (int s = 0; s < segments.size(); s++) {
-				String segment = segments.get(s);
-				if (segment.startsWith(VARIABLE_START)) {
-					/*
-					 * get the segment after this one, if exists, to see where
-					 * our variable ends in the uri.
-					 */
-					String nextSegment = segments.size() == s + 1 ? null
-							: segments.get(s + 1);
-					int varEnd = 0;
-					if (nextSegment == null) {
-						varEnd = uri.length();
-					} else {
-						// The variable ends at the first occurrence of the next static text. For
-						// "t=${integer}&p=${integer}" against "t=12&p=3", the search for "&p="
-						// from index 2 gives 4, so the first variable is "12". Two variables with
-						// no static text between them are searched literally, so such a pattern
-						// never matches.
-						varEnd = uri.indexOf(nextSegment, index);
-					}
-					/*
-					 * if index of the next segment could not be found in the
-					 * uri, the uri does not validate according to pattern.
-					 */
-					if (varEnd == -1) {
-						return false;
-					} else {
-						
-						String variable = uri.substring(index, varEnd);
-						// "${integer}" becomes "integer".
-						String typeOfVariable = segment.substring(VARIABLE_START.length(), segment.length() - VARIABLE_END.length());
-						if(typeOfVariable.equals("integer")){
-							try{
-								// The value must parse as a long and be zero or more. A minus
-								// sign, any non-digit text, or a number beyond the long range
-								// fails.
-								long value = Long.parseLong(variable);
-								if(value < 0)
-									return false;
-								
-							}catch(Exception ex){
-								return false;
-							}
-						}else if(typeOfVariable.equals("string")){
-							if(variable.trim().length() == 0)
-								return false;
-						}
-						// Types other than integer and string accept whatever text lies between
-						// the segments, even empty text.
-						index = varEnd;
-					}
-
-				} else {
-
-					/*
-					 * check the static section of the pattern to see if it is
-					 * where we expect it to be.
-					 */
-					String fixedsegment = uri.substring(index, index
-							+ segment.length());
-					// When the static text runs past the end of the uri, substring throws and the
-					// outer catch returns false.
-					if (!fixedsegment.equals(segment)) {
-						return false;
-					} else {
-						index += segment.length();
-					}
-				}
-
-			}
-			// Text left in the uri after the last segment does not match the pattern.
-			return index == uri.length();
+			// Match from the first segment and the start of the uri.
+			return matchSegments(uri, segments, 0, 0);
 
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Matches the segments from position s onwards against the uri from
+	 * position index onwards. A variable may end at any position where the
+	 * rest of the pattern still matches, so when one choice of end fails, the
+	 * next possible end is tried.
+	 * 
+	 * @param uri
+	 *            the uri to match
+	 * @param segments
+	 *            the segments of the pattern, as given by getPatternSegments
+	 * @param s
+	 *            the index of the first segment still to be matched
+	 * @param index
+	 *            the position in the uri up to which it has already been
+	 *            matched
+	 * @return <code>true</code>: the remaining segments match exactly the
+	 *         remaining uri, <code>false</code> : they do not.
+	 */
+	private static boolean matchSegments(String uri, List<String> segments,
+			int s, int index) {
+		// Every segment has been matched: text left in the uri after the last segment does not
+		// match the pattern.
+		if (s == segments.size())
+			return index == uri.length();
+
+		String segment = segments.get(s);
+		if (!segment.startsWith(VARIABLE_START)) {
+			/*
+			 * check the static section of the pattern to see if it is
+			 * where we expect it to be. When the static text runs past the
+			 * end of the uri, startsWith gives false.
+			 */
+			if (!uri.startsWith(segment, index))
+				return false;
+			return matchSegments(uri, segments, s + 1, index + segment.length());
+		}
+
+		/*
+		 * get the segment after this one, if exists, to see where our
+		 * variable may end in the uri.
+		 */
+		String nextSegment = segments.size() == s + 1 ? null
+				: segments.get(s + 1);
+		if (nextSegment == null) {
+			// The last variable takes the rest of the uri.
+			return isValidVariable(segment, uri.substring(index));
+		}
+		if (nextSegment.startsWith(VARIABLE_START)) {
+			// Two variables with no static text between them: the boundary may lie anywhere in
+			// the rest of the uri, so every position is tried.
+			for (int varEnd = index; varEnd <= uri.length(); varEnd++) {
+				if (isValidVariable(segment, uri.substring(index, varEnd))
+						&& matchSegments(uri, segments, s + 1, varEnd))
+					return true;
+			}
+			return false;
+		}
+		// The variable ends at some occurrence of the next static text. For
+		// "page-${string}-${integer}.html" against "page-my-title-12.html", the first "-" from
+		// index 5 is at 7 and leaves "title-12" for the integer, so the next "-", at 13, is tried
+		// and gives "my-title" and "12".
+		int varEnd = uri.indexOf(nextSegment, index);
+		while (varEnd != -1) {
+			if (isValidVariable(segment, uri.substring(index, varEnd))
+					&& matchSegments(uri, segments, s + 1, varEnd))
+				return true;
+			varEnd = uri.indexOf(nextSegment, varEnd + 1);
+		}
+		/*
+		 * if no occurrence of the next segment in the uri works, the uri does
+		 * not validate according to pattern.
+		 */
+		return false;
+	}
+
+	/**
+	 * Checks the text captured by a variable against the type of the
+	 * variable.
+	 * 
+	 * @param segment
+	 *            the variable segment of the pattern, ie. "${integer}"
+	 * @param variable
+	 *            the text of the uri captured by the variable
+	 * @return <code>true</code>: the text suits the type,
+	 *         <code>false</code> : it does not.
+	 */
+	private static boolean isValidVariable(String segment, String variable) {
+		// "${integer}" becomes "integer".
+		String typeOfVariable = segment.substring(VARIABLE_START.length(), segment.length() - VARIABLE_END.length());
+		if(typeOfVariable.equals("integer")){
+			try{
+				// The value must parse as a long and be zero or more. A minus
+				// sign, any non-digit text, or a number beyond the long range
+				// fails.
+				long value = Long.parseLong(variable);
+				if(value < 0)
+					return false;
+			}catch(Exception ex){
+				return false;
+			}
+		}else if(typeOfVariable.equals("string")){
+			if(variable.trim().length() == 0)
+				return false;
+		}
+		// Types other than integer and string accept whatever text lies between
+		// the segments, even empty text.
+		return true;
 	}
 
 	/**
@@ -134,8 +175,8 @@
 	private static List<String> getPatternSegments(String pattern)
 			throws ValidationException {
 		// If the pattern starts with a variable, the first segment is "". Adjacent variables get
-		// no empty segment between them, and a trailing static segment is added only if it is
-		// non-empty.
+		// no empty segment between them, which is how the matcher recognises them and tries
+		// every boundary, and a trailing static segment is added only if it is non-empty.
 		int varStart = pattern.indexOf(VARIABLE_START);
 		if (varStart == -1) {
 			throw new ValidationException("No variables in pattern " + pattern);
